The file-type table is spelled out several times over. The code-to-icon decoder writes the same decode call on every branch and repeats an identical branch for each code that shares an icon. The cached-icon lookup repeats the same pairs. The extension classifier splits the Word, spreadsheet and presentation formats into two back-to-back groups that return the same code. This makes the table hard to read and easy to get out of step when an icon or format is added. The goal is a tidier table with exactly the same results for every code and extension.

Right now getPicID is a switch in which every branch, nineteen of them, calls getShowBitmap with MyApplication.getInstance() and differs only in the drawable id. Codes 3, 5, 7 and 10 also have their own branches with the same body as codes 2, 4, 6 and 9. So the only thing that really varies per code, the resource id, is buried in repeated calls. Anyone who changes how the decoding is done, for example the context it uses, has to touch nineteen lines and keep them identical.

getDefaultBitmap has the same shape on a smaller scale. Cases 2 and 3 each assign bitmap_image, 4 and 5 each assign bitmap_music, 6 and 7 each assign bitmap_move, and 10 repeats the bitmap_dos assignment that 8 and 9 already share by falling through. The switch already uses fall-through for 8/9, 12/13 and 14/15, so it is inconsistent with itself as well.

getFileTypeMarked has the duplication in its grouping. "DOC", "PAGES" and "RTF" return 8, and the next block tests "DOCX", "DOT", "DOCM" and "DOTM" and returns 8 as well. "XLS"/"NUMBERS" and "XLSX"/"XLSM"/"XLT" both return 12. "PPT"/"KEY"/"POT" and "PPTX"/"PPS" both return 14. Each pair is adjacent, and nothing is tested between the two halves.

For getPicID I pick the switch to an int resId and decode once after it. Each branch then only names the drawable, the shared codes collapse into fall-through labels like the existing 8/9 pair, and the single call getShowBitmap(MyApplication.getInstance(), resId) takes the place of the repeated ones. I keep tmpBitmap and the return line as they are and only assign the decoded result into tmpBitmap after the switch. resId has no initialiser. The default branch assigns it too, so the compiler can prove it is set on every path, and a future case that forgets to set it fails to compile instead of silently decoding some stale id.

The code itself suggests another route: a single table from code to drawable id that getDefaultBitmap would also use, picking its cached field by resource id. I decide against it. Switching on R.drawable values depends on them being compile-time constants, which is not guaranteed for every module setup. Keeping the static fields, which many adapters probably rely on indirectly through getDefaultBitmap, also keeps the cache untouched. For getDefaultBitmap, merging the duplicate case labels is enough. It already does nothing but pick a field and fall back to getPicID when that field is null.

In getFileTypeMarked I fold each second group into the first by continuing the || chain, so the Word, spreadsheet and presentation formats each become one condition with one assignment and one break. The order of the extensions within each condition stays the same, and the TXT check and everything after it keep their positions. The two halves were adjacent and returned the same code, so whether an extension matched the first or second half never affected the result. The explanatory comment above the Word group, that the DOC and DOCX families both give 8, stays true.

Callers see nothing. Code 3 today reaches its own branch and decodes R.drawable.file_image. After the change it falls through to the same assignment as code 2 and decodes the same drawable through the same getShowBitmap overload with the same context. Code 10 goes from its own bitmap_dos assignment to the shared one, and getDefaultBitmap(10) still returns bitmap_dos, or decodes file_dos through getPicID when that field is still null. Code 0, 17, 22 or 24 still lands in default and gets file_unkonw in both methods. A missing resource still throws Resources.NotFoundException out of getShowBitmap, just from one call site instead of nineteen.

For the classifier, "xlsx" uppercases to "XLSX". Today it fails the XLS/NUMBERS test and matches the next block, giving 12. After the change it matches later in the same merged condition and still gives 12. "Pptx" becomes "PPTX" and gives 14 both ways, and "docm" gives 8 both ways. "TXT" is still tested after the Word group and still gives 11.

I leave the other methods alone: initDefaultBitmap, isNeedLoadThumb, the two getShowBitmap overloads and the static fields. The field names and public signatures stay as they are because the adapters and the welcome screen call getDefaultBitmap, getFileTypeMarked, isNeedLoadThumb and initDefaultBitmap by name. No import changes either, since MyApplication and R are already imported.

A test should pin the mapping, not the structure. For every code from 0 to 24, getPicID and getDefaultBitmap (with the cache cleared) should decode the same drawable as before, and getDefaultBitmap after initDefaultBitmap should return the very same instance for 2 and 3, for 4 and 5, for 6 and 7, and for 8, 9 and 10. On the classifier side, each of DOC, PAGES, RTF, DOCX, DOT, DOCM and DOTM should give 8, each of XLS, NUMBERS, XLSX, XLSM and XLT should give 12, each of PPT, KEY, POT, PPTX and PPS should give 14, and mixed-case input such as "Docx" should give the same codes.

@@ -43,68 +43,62 @@
 	 */
 	public static Bitmap getPicID(int fileTypeMarked) {
 		Bitmap tmpBitmap = null;
+		int resId;
 		switch (fileTypeMarked) {
 		case 1:
-			tmpBitmap = getShowBitmap(MyApplication.getInstance(), R.drawable.folder_have_file);
+			resId = R.drawable.folder_have_file;
 			break;
 		case 2:
-			tmpBitmap = getShowBitmap(MyApplication.getInstance(), R.drawable.file_image);
-			break;
 		case 3:
-			tmpBitmap = getShowBitmap(MyApplication.getInstance(), R.drawable.file_image);
+			resId = R.drawable.file_image;
 			break;
 		case 4:
-			tmpBitmap = getShowBitmap(MyApplication.getInstance(), R.drawable.file_music);
-			break;
 		case 5:
-			tmpBitmap = getShowBitmap(MyApplication.getInstance(), R.drawable.file_music);
+			resId = R.drawable.file_music;
 			break;
 		case 6:
-			tmpBitmap = getShowBitmap(MyApplication.getInstance(), R.drawable.file_movie);
-			break;
 		case 7:
-			tmpBitmap = getShowBitmap(MyApplication.getInstance(), R.drawable.file_movie);
+			resId = R.drawable.file_movie;
 			break;
 		case 8:
 		case 9:
-			tmpBitmap = getShowBitmap(MyApplication.getInstance(), R.drawable.file_dos);
-			break;
 		case 10:
-			tmpBitmap = getShowBitmap(MyApplication.getInstance(), R.drawable.file_dos);
+			resId = R.drawable.file_dos;
 			break;
 		case 11:
-			tmpBitmap = getShowBitmap(MyApplication.getInstance(), R.drawable.file_txt);
+			resId = R.drawable.file_txt;
 			break;
 		case 12:
 		case 13:
-			tmpBitmap = getShowBitmap(MyApplication.getInstance(), R.drawable.file_xls);
+			resId = R.drawable.file_xls;
 			break;
 		case 14:
 		case 15:
-			tmpBitmap = getShowBitmap(MyApplication.getInstance(), R.drawable.file_ppt);
+			resId = R.drawable.file_ppt;
 			break;
 		case 16:
-			tmpBitmap = getShowBitmap(MyApplication.getInstance(), R.drawable.file_pdf);
+			resId = R.drawable.file_pdf;
 			break;
 		case 18:
-			tmpBitmap = getShowBitmap(MyApplication.getInstance(), R.drawable.file_apk);
+			resId = R.drawable.file_apk;
 			break;
 		case 19:
-			tmpBitmap = getShowBitmap(MyApplication.getInstance(), R.drawable.file_chm);
+			resId = R.drawable.file_chm;
 			break;
 		case 20:
-			tmpBitmap = getShowBitmap(MyApplication.getInstance(), R.drawable.file_swf);
+			resId = R.drawable.file_swf;
 			break;
 		case 21:
-			tmpBitmap = getShowBitmap(MyApplication.getInstance(), R.drawable.file_rar);
+			resId = R.drawable.file_rar;
 			break;
 		case 23:
-			tmpBitmap = getShowBitmap(MyApplication.getInstance(), R.drawable.file_ini);
+			resId = R.drawable.file_ini;
 			break;
 		default:
-			tmpBitmap = getShowBitmap(MyApplication.getInstance(), R.drawable.file_unkonw);
-			break;
-		}
+			resId = R.drawable.file_unkonw;
+			break;
+		}
+		tmpBitmap = getShowBitmap(MyApplication.getInstance(), resId);
 		
 		return tmpBitmap;
 	}
@@ -120,27 +114,19 @@
 			tmpBitmap = bitmap_folder;
 			break;
 		case 2:
-			tmpBitmap = bitmap_image;
-			break;
 		case 3:
 			tmpBitmap = bitmap_image;
 			break;
 		case 4:
-			tmpBitmap = bitmap_music;
-			break;
 		case 5:
 			tmpBitmap = bitmap_music;
 			break;
 		case 6:
-			tmpBitmap = bitmap_move;
-			break;
 		case 7:
 			tmpBitmap = bitmap_move;
 			break;
 		case 8:
 		case 9:
-			tmpBitmap = bitmap_dos;
-			break;
 		case 10:
 			tmpBitmap = bitmap_dos;
 			break;
@@ -319,11 +305,8 @@
 			// the same icon.
 			if (fileType.equals("DOC") 
 					|| fileType.equals("PAGES")
-					|| fileType.equals("RTF")) {
-				nMarked = 8;
-				break;
-			}
-			if (fileType.equals("DOCX") 
+					|| fileType.equals("RTF")
+					|| fileType.equals("DOCX")
 					|| fileType.equals("DOT") 
 					|| fileType.equals("DOCM")
 					|| fileType.equals("DOTM")) {
@@ -336,11 +319,8 @@
 			}
 			
 			if (fileType.equals("XLS") 
-					|| fileType.equals("NUMBERS")) {
-				nMarked = 12;
-				break;
-			}
-			if (fileType.equals("XLSX")
+					|| fileType.equals("NUMBERS")
+					|| fileType.equals("XLSX")
 					|| fileType.equals("XLSM")
 					|| fileType.equals("XLT")) {
 				nMarked = 12;
@@ -349,11 +329,9 @@
 			
 			if (fileType.equals("PPT") 
 					|| fileType.equals("KEY")
-					|| fileType.equals("POT")) {
-				nMarked = 14;
-				break;
-			}
-			if (fileType.equals("PPTX") || fileType.equals("PPS")) {
+					|| fileType.equals("POT")
+					|| fileType.equals("PPTX")
+					|| fileType.equals("PPS")) {
 				nMarked = 14;
 				break;
 			}
